The notification test taps only the first, pairing notification. Nothing checks that the cancel and finished notifications also lead to the route tab on the right side. Every case is also seen from li, the passenger, so a driver's notification is never checked to carry the driver role or to open the driver side. I want each notification li receives tapped and checked against the route tab it opens. I also want a case where wang, the driver, is logged in and notified, so a role mix-up on either side shows up.

Today the pairing, cancel and finish scenario logs li in and publishes two trips. For each trip, the pType is the id minus one, so wang's trip 101 is a driver trip and li's trip 102 is a passenger trip. The test then drives the server through confirmPin.do, cancelOrder.do, a second confirmPin.do and arrived.do. After each step it checks the ticker text of the notification at index 0, 1 and 2. Only the notification at index 0 is tapped. Its saved intent is launched as ForNotificationActivity, the test checks that this finishes at once and that a MainTabActivity comes up on radio_button2, and it then checks two things: the saved intent carries pType 1, and the passengert label is drawn in greenbg.

That leaves two gaps. First, the cancel and finished notifications are only checked for their ticker text and, for the cancel one, that its contentIntent is a different object from the first. The comment above that assertNotSame line already says each notification keeps its own tap with its own role, but nothing launches that tap or reads that role. A cancel notification that dropped the pType extra, or opened the wrong tab, would pass. Second, li is always the passenger. The only role value ever checked is 1, and the only label colour ever checked is the passenger one. If the service put a fixed 1 into every notification it sends, this test could not tell.

The tap sequence is about a dozen lines, and I want to run it three times in one test and once more in another, so it belongs in a helper. It takes the notification, the expected pType and the trip-count text the opened route tab should reach. It reads the saved intent once and asserts the pType extra first, so a wrong role fails with a clear message before anything is launched. It then launches ForNotificationActivity, asserts isFinishing, takes the next MainTabActivity and asserts radio_button2. It waits until the route screen shows the given counts, then checks the label colour, and returns the RouteActivity. The wait comes before the colour check, as it does now, because the side is probably only settled once the trips have loaded.

For the colour check I only have one label id in this file, R.id.passengert. I do not want to lean on a driver label id the test has never touched. So when pType is 1 the helper asserts the passenger label equals greenbg, and otherwise it asserts it does not. For a driver tap, that means the passenger side is not the chosen one. This needs assertNotEquals from org.junit.Assert, which has to be imported next to the other static assertions.

The first test then calls the helper for notes.get(0) with 1 and "(1)运行中\n(0)未完成\n(0)已完成". That is the same role, tab, counts and colour it checks today, just gathered in one place, so nothing is loosened. After the cancel, the helper runs on the notification at index 1 with 1 and "(0)运行中\n(1)未完成", the text the route tab already reaches at that point. After arrival, it runs on the one at index 2 with 1 and "(0)运行中\n(0)未完成\n(1)已完成". That is the state I expect once both trips are marked arrived. It is the one count text not yet asserted anywhere in this file, so it is worth a close look when the case first runs.

For an example, take li's cancel notification. Today the test reads its tickerText "对方已取消拼车" and stops, and the saved intent's pType is never read. With the helper, getIntExtra("pType", -1) must give 1. If the extra were missing it would give -1 and fail right there, and a tab other than the route tab would fail on radio_button2.

For the driver case I need wang logged in, but login() hard-codes "li". I turn it into login(String name), which types the given name with the same password. login() stays as a wrapper that calls login("li"), so the other tests and their comments stay true, and callers elsewhere, if any, keep working.

The registration and trip publishing in the first test also have to run again in the driver case. I move the two reg.do posts and the publish loop, with its comment about pType, into a helper that sets up wang as the driver of 101 and li as the passenger of 102. I leave the second test's single reg.do call alone, since it registers only li.

The new case starts the service, sets up the two trips and logs wang in. It opens the route tab and waits for "用户名:wang", then moves to radio_button0, as the first test does, so the switch back can be seen. Then li confirms the pair, using UID 2 on confirmPin.do, and the test moves time on with later(10000). My understanding, probably right given the first test, is that UID names the user who confirms and the partner is the one notified. In the first test UID 1 notifies li. In the last test, after a UID 1 confirm, li is the one who would have a pair to hear about. So a UID 2 confirm should notify wang. The test waits until exactly one notification exists and until the route tab shows the running pair. It asserts radio_button2 is checked again and the ticker text is the pairing one, and it taps the notification with pType 0.

For wang, the present lines give nothing at all, since no test logs him in. With the new case, the tap's saved intent must carry 0 and the passengert label must not be greenbg. A service that always sent 1 would now fail on the first assertion of the helper.

There are edge cases in how the waits combine. The driver case waits on shadowOf(nm).size() == 1 before reading index 0, so it never reads an empty list. The three taps in the first test each consume one started MainTabActivity through next, in order. That mirrors the single call today, so the queue of started activities stays in step. The route tab of the original MainTabActivity is still polled for the counts after the cancel exactly as before. The taps only add checks on the fresh activities they start.

The file header describes what the class covers, so it has to say that every notification is tapped and that the driver side is covered too. It also has to say that login can sign in a named user as well as li. I keep the rest of its wording, including the later(10000) convention the new case also follows.

I considered covering the driver side by extending the first test with a second logged-in user, but MyApp holds one id at a time. Switching users mid-test would also change who the running service notifies and muddle the notification indices the first test relies on. A separate test with its own service keeps each scenario to one viewer and one role.

@@ -1,9 +1,10 @@
 /*
  * Tests the background UpdateInfoService that service() starts. It covers the notifications sent
- * when a partner pairs, cancels or finishes, and the route tab they lead to. It also covers the
+ * when a partner pairs, cancels or finishes, and taps each of them to check the route tab it leads
+ * to, on the passenger side for li and on the driver side for wang. It also covers the
  * update offer at login with the apk download and install, and checks that onDestroy stops
- * listening, locating and notifying. login signs li in through the route tab from a logged-out
- * state, and route opens that tab. After each server change the test moves time on with
+ * listening, locating and notifying. login signs li, or a named user, in through the route tab
+ * from a logged-out state, and route opens that tab. After each server change the test moves time on with
  * later(10000) before waiting.
  */
 package com.prinerex.carpool.jobs;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,16 @@
 
 	/** li logs in from the route tab, as the app asks her to. */
 	private LoginActivity login() throws Exception {
+		return login("li");
+	}
+
+	/** The named user logs in from the route tab, as the app asks. */
+	private LoginActivity login(String name) throws Exception {
 		// With no id the user counts as logged out, so the route tab leads to LoginActivity.
 		MyApp.setID(null);
 		launch(MainTabActivity.class, new Intent()).radio_button2.setChecked(true);
 		LoginActivity login = next(LoginActivity.class);
-		((EditText) login.findViewById(R.id.username)).setText("li");
+		((EditText) login.findViewById(R.id.username)).setText(name);
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.login).performClick();
 		return login;
@@ -64,9 +71,8 @@
 		return (RouteActivity) screen(main);
 	}
 
-	@Test
-	public void partnersPairCancelAndFinishNotifyAndTheRouteTabFollows() throws Exception {
-		service();
+	/** wang and li register; wang publishes driver trip 101 and li passenger trip 102. */
+	private void wangDrivesLiRides() throws Exception {
 		post("reg.do", "userName", "wang", "pwd", "123456");
 		post("reg.do", "userName", "li", "pwd", "123456");
 		for (String id : new String[] { "1", "2" }) {
@@ -75,6 +81,37 @@
 			post("publishInfo.do", "ID", id, "pType", "" + (Integer.parseInt(id) - 1), "splace", "天安门", "eplace", "国贸", "sjd", "116.3975",
 					"swd", "39.9087", "ejd", "116.4610", "ewd", "39.9088", "goTime", "" + System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Taps a notification and checks that it carries the given role, finishes at once and opens the
+	 * main tabs on the route tab, which then shows the given trip counts. The passenger label is
+	 * drawn in greenbg only when the role is the passenger (1); for the driver (0) it is not.
+	 */
+	private RouteActivity tap(Notification note, int pType, String counts) throws Exception {
+		Intent saved = shadowOf(note.contentIntent).getSavedIntent();
+		assertEquals(pType, saved.getIntExtra("pType", -1));
+		ForNotificationActivity opened = launch(ForNotificationActivity.class, saved);
+		// ForNotificationActivity finishes at once and starts the main tabs on the route tab.
+		assertTrue(opened.isFinishing());
+		MainTabActivity tapped = next(MainTabActivity.class);
+		assertTrue(tapped.radio_button2.isChecked());
+		RouteActivity side = (RouteActivity) screen(tapped);
+		waitFor(() -> shown(side).contains(counts));
+		int green = app.getResources().getColor(R.color.greenbg);
+		int passenger = ((TextView) side.findViewById(R.id.passengert)).getCurrentTextColor();
+		if (pType == 1) {
+			assertEquals(green, passenger);
+		} else {
+			assertNotEquals(green, passenger);
+		}
+		return side;
+	}
+
+	@Test
+	public void partnersPairCancelAndFinishNotifyAndTheRouteTabFollows() throws Exception {
+		service();
+		wangDrivesLiRides();
 		login();
 		MainTabActivity main = next(MainTabActivity.class);
 		RouteActivity route = route(main);
@@ -90,17 +127,9 @@
 		List<Notification> notes = shadowOf(nm).getAllNotifications();
 		// The first notification is the pairing one.
 		assertEquals("有人和您拼车了，请查看行程", notes.get(0).tickerText);
-		ForNotificationActivity tap = launch(ForNotificationActivity.class, shadowOf(notes.get(0).contentIntent).getSavedIntent());
-		// ForNotificationActivity finishes at once and starts the main tabs on the route tab.
-		assertTrue(tap.isFinishing());
-		MainTabActivity tapped = next(MainTabActivity.class);
-		assertTrue(tapped.radio_button2.isChecked());
-		// li rides as the passenger: the tap's role chooses the route tab's passenger side
-		assertEquals(1, shadowOf(notes.get(0).contentIntent).getSavedIntent().getIntExtra("pType", -1));
-		RouteActivity side = (RouteActivity) screen(tapped);
-		waitFor(() -> shown(side).contains("(1)运行中\n(0)未完成\n(0)已完成"));
-		// The passenger label is drawn in greenbg, marking the side chosen by the tap's pType.
-		assertEquals(app.getResources().getColor(R.color.greenbg), ((TextView) side.findViewById(R.id.passengert)).getCurrentTextColor());
+		// li rides as the passenger: the tap's role chooses the route tab's passenger side, where
+		// the pair is running.
+		tap(notes.get(0), 1, "(1)运行中\n(0)未完成\n(0)已完成");
 
 		post("cancelOrder.do", "FID", "101", "SID", "102");
 		later(10000);
@@ -109,6 +138,8 @@
 		assertEquals("对方已取消拼车", shadowOf(nm).getAllNotifications().get(1).tickerText);
 		// each notification keeps its own tap, with its own role
 		assertNotSame(notes.get(0).contentIntent, shadowOf(nm).getAllNotifications().get(1).contentIntent);
+		// The cancel notification too leads to li's passenger side, now showing the unpaired trip.
+		tap(shadowOf(nm).getAllNotifications().get(1), 1, "(0)运行中\n(1)未完成");
 
 		// Pairs again and then arrives, so the third notification is the finished one.
 		post("confirmPin.do", "FID", "101", "SID", "102", "UID", "2");
@@ -116,6 +147,32 @@
 		later(10000);
 		waitFor(() -> shadowOf(nm).size() == 3);
 		assertEquals("您的行程已完成", shadowOf(nm).getAllNotifications().get(2).tickerText);
+		// The finished notification leads to li's passenger side with the trip completed.
+		tap(shadowOf(nm).getAllNotifications().get(2), 1, "(0)运行中\n(0)未完成\n(1)已完成");
+	}
+
+	@Test
+	public void theDriverIsNotifiedTooAndHisTapOpensTheDriverSide() throws Exception {
+		service();
+		wangDrivesLiRides();
+		login("wang");
+		MainTabActivity main = next(MainTabActivity.class);
+		RouteActivity route = route(main);
+		waitFor(() -> shown(route).contains("用户名:wang"));
+		// Moving to the nearby tab lets the test see the app switch back to the route tab.
+		main.radio_button0.setChecked(true);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// li confirms the pair, so it is wang, the driver, who hears of it.
+		post("confirmPin.do", "FID", "101", "SID", "102", "UID", "2");
+		later(10000);
+		waitFor(() -> shadowOf(nm).size() == 1);
+		waitFor(() -> shown(route).contains("(1)运行中\n(0)未完成\n(0)已完成"));
+		assertTrue(main.radio_button2.isChecked());
+		Notification note = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("有人和您拼车了，请查看行程", note.tickerText);
+		// wang drives: the tap carries the driver role and does not choose the passenger side.
+		tap(note, 0, "(1)运行中\n(0)未完成\n(0)已完成");
 	}
 
 	@Test
